Progress reporting slows down the apply it is meant to watch. Every setter on the progress info waits for the Swing thread to finish a full broadcast before the worker may continue. A single step that sets a note and a progress value pays that wait twice, and setting a value it already holds still broadcasts. Progress setters should return without waiting for the dialog. Changes made before the display catches up should reach observers together in one broadcast, and unchanged values should not broadcast at all. The dialog must still end up showing the latest values.

Today each of the six setters stores one field and then calls notifyObservers. From a worker thread that call goes through SwingUtilities.invokeAndWait, so the apply thread parks until the event dispatch thread gets round to the runnable, sets the changed flag and runs every observer. The comment above the setters says this outright: setting three fields costs three rounds, and each round blocks until the observers return. The apply loop calls these setters per package, per template and per job. A typical step sets a single package note and then the single package progress. That is two full handoffs to the Swing thread, each waiting behind whatever repaint or input handling is already queued there.

The waiting buys nothing. The broadcast passes the whole object, and the dialog casts the argument back and rereads every note and every progress value on each call. An observer that runs once, after several fields have changed, therefore shows exactly what it would have shown after the last of several separate broadcasts. The intermediate states flash by at most for a frame anyway.

So I want two things. The setters should hand the broadcast to the event thread and return at once. Any number of changes made before that queued broadcast runs should share it rather than each queueing its own. I track this with an AtomicBoolean. A worker-thread call queues a broadcast with invokeLater only when it wins compareAndSet(false, true), and every later call that finds the flag set simply returns. notifyObserversHelper clears the flag first and only then sets changed and calls super.notifyObservers(this), so the observers read the fields after the flag is down.

That order is what makes the coalescing lossless. Suppose a setter writes its field and then fails the compareAndSet. The flag was still set at that moment, so the clearing in the helper comes after the write, and so do the reads the observers make. If instead the setter succeeds, it has queued a fresh broadcast of its own. Either way the newest value reaches the dialog. The fields become volatile so the event thread really sees the worker's writes once nothing synchronises them through invokeAndWait. The flag and the field accesses are all volatile or atomic, which gives the ordering I just relied on.

The runnable is created once as a final field instead of an anonymous class per call, since the whole point is to make the per-call cost small. Its run method wraps the helper in a catch for RuntimeException and hands it to Logger.caught. Before, an observer failure came back wrapped by invokeAndWait and was logged by the catch in notifyObservers. With invokeLater it would otherwise surface on the event thread, so the catch keeps the promise that failures are logged and swallowed. The direct path on the event dispatch thread stays as it was: it runs the helper synchronously inside the existing try and catch. If a queued broadcast is still pending at that moment, it later runs once more and shows the same values, which is harmless.

I considered keeping invokeAndWait and only batching through a new method that sets several fields at once. That would need every caller to change, and it would still block once per batch. The callers set fields one at a time in natural places in their loops, and they should keep doing so. I also considered a timer that repaints at a fixed rate. That adds a thread or a Swing Timer whose lifetime must be tied to the dialog, and it still wakes up when nothing has changed. Queueing on demand with a single pending flag needs neither.

The second saving is skipping a broadcast when the value does not change. The progress setters receive int values that the applicator computes from counters with casts. Consecutive calls can probably yield the same int, for example when a scaled package progress rounds down to the same number for several packages in a row. Each of those currently costs a full blocking round trip for an identical screen. Each progress setter now returns early when the new int equals the stored one. Each note setter does the same when the new string equals the stored one, through a small private sameNote helper that treats two nulls as equal. That avoids leaning on a newer standard library helper the file does not use yet.

Two examples. Take a worker that calls setSinglePackageNote("Extracting documentation for " + jobName) and then setSinglePackageProgress(7) while the stored progress is 6. Today the worker blocks twice and the dialog runs update twice, first with the new note and progress 6, then with progress 7. With the new lines the first call stores the note and queues one broadcast. The second stores 7, finds the flag set and returns. When the queued runnable runs, the dialog updates once and shows the new note and 7. Now take setPackageProgress(3) when the stored value is already 3. Today that is one blocking broadcast with nothing new to show. With the new lines the setter returns immediately and nothing is queued.

There are edge cases. A fresh object built with the no-argument constructor holds null notes and zero progress. A call like setPackageProgress(0) on it no longer broadcasts. The dialog's bars probably start at zero already, so nothing visible is lost, but that is worth checking in the dialog's setup. Setting a note to null on a fresh object also no longer broadcasts, and the dialog ignores null notes anyway. The six-argument constructor never broadcast and stays untouched. A reader of the getters on another thread now sees a consistent single field thanks to volatile, though not a consistent group of fields. That was never promised, because the setters always changed one field per call.

There is one behaviour a caller could notice. Setters no longer wait for the observers, so when a setter returns, the dialog may not have repainted yet. Observers also receive fewer update calls than there were setter calls. Code that closes the dialog right after the last setter might now close it before that final broadcast runs. Since the broadcast would only update a closed dialog's labels, that is probably harmless, but it goes into the task description.

Several comments become false and get rewritten. The header now says that a setter broadcasts only when its value differs, and that changes made while a broadcast is queued are folded into it. The javadoc on notifyObservers now describes queueing with invokeLater, returning at once and the single pending broadcast, in place of blocking the caller. The comment above the setters now describes the skip for unchanged values and the coalescing, in place of three blocking rounds. The helper's comment gains a sentence on why the flag is cleared before setChanged.

A test should call the setters from a plain thread, not the event thread, with an observer registered that counts calls and records what it reads. Afterwards it should flush the event queue with an empty invokeAndWait. It should then check that the last recorded values equal the final values set, that the number of observer calls never exceeds the number of setter calls that changed something, and that setting an unchanged value queues nothing. A second case should call a setter on the event thread itself and check that the observer has already run when the setter returns. A third should register an observer that throws and check that the setter still returns normally, and that a later change still reaches the other observers, which shows the pending flag was cleared despite the failure.

@@ -1,14 +1,17 @@
 /*
  * Holds the notes and progress values for the three levels of an apply and broadcasts every change
- * to its observers, such as ApplyProgressDialog. Each setter stores one field and then calls
- * notifyObservers. That call runs the broadcast on the Swing event thread and passes the whole
- * object, so observers reread every field on each change.
+ * to its observers, such as ApplyProgressDialog. Each setter stores one field and, if the value
+ * differs from the one held, calls notifyObservers. That call runs the broadcast on the Swing event
+ * thread and passes the whole object, so observers reread every field on each broadcast. Because of
+ * that, changes made while a broadcast is still queued are folded into it instead of queueing
+ * another one.
  */
 package com.drarirex.pt.changeassistant.apply;
 
 import com.drarirex.pt.changeassistant.logging.Logger;
 
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -17,12 +20,16 @@
  * monitored activity to the ApplyProgressDialog.
  */
 public class ApplyProgressInfo extends Observable {
-    private String m_packageNote;
-    private String m_environmentNote;
-    private String m_singlePackageNote;
-    private int m_packageProgress;
-    private int m_environmentProgress;
-    private int m_singlePackageProgress;
+    // Written by the worker thread and read by the event thread, hence volatile.
+    private volatile String m_packageNote;
+    private volatile String m_environmentNote;
+    private volatile String m_singlePackageNote;
+    private volatile int m_packageProgress;
+    private volatile int m_environmentProgress;
+    private volatile int m_singlePackageProgress;
+
+    // True while a broadcast is queued on the event thread and has not started yet.
+    private final AtomicBoolean m_broadcastPending = new AtomicBoolean(false);
 
     /**
      * Leaves the notes null and the progress values 0. ApplyProgressDialog shows 0 as a real
@@ -64,24 +71,30 @@
         return m_singlePackageProgress;
     }
 
+    private final Runnable m_queuedBroadcast = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                notifyObserversHelper();
+            } catch (RuntimeException e) {
+                Logger.caught(e);
+            }
+        }
+    };
+
     /**
-     * Runs the broadcast directly when already on the event dispatch thread, because invokeAndWait
-     * may not be called from that thread. Otherwise it blocks the caller until the observers
-     * finish. Any exception, such as an interrupt or an observer failure wrapped by invokeAndWait,
-     * is logged and swallowed, so a setter never throws because of it.
+     * Runs the broadcast directly when already on the event dispatch thread. Otherwise it queues
+     * the broadcast with invokeLater and returns at once, so the worker thread does not wait for
+     * the observers. While a queued broadcast has not started yet, further calls queue nothing,
+     * because that broadcast reads the newest values when it runs. Any exception, such as an
+     * observer failure, is logged and swallowed, so a setter never throws because of it.
      */
     public void notifyObservers() {
         try {
-            Runnable action = new Runnable() {
-                @Override
-				public void run() {
-                    notifyObserversHelper();
-                }
-            };
             if (SwingUtilities.isEventDispatchThread()) {
-                action.run();
-            } else {
-                SwingUtilities.invokeAndWait(action);
+                notifyObserversHelper();
+            } else if (m_broadcastPending.compareAndSet(false, true)) {
+                SwingUtilities.invokeLater(m_queuedBroadcast);
             }
         } catch (Exception e) {
             Logger.caught(e);
@@ -91,44 +104,69 @@
     /**
      * setChanged is required because Observable.notifyObservers does nothing unless the changed
      * flag is set, and that call clears the flag again. Passing this lets observers cast the
-     * argument back to ApplyProgressInfo.
+     * argument back to ApplyProgressInfo. The pending flag is cleared before the observers read
+     * the fields, so a change stored after that point queues a broadcast of its own.
      */
     private void notifyObserversHelper() {
+        m_broadcastPending.set(false);
         setChanged();
         super.notifyObservers(this);
     }
 
     /**
-     * Each setter triggers one full broadcast. Setting three fields therefore costs three rounds,
-     * and each round blocks until the observers return.
+     * A setter whose value equals the one held returns without broadcasting. Otherwise it stores
+     * the value and requests a broadcast without waiting for it, so setting several fields in a
+     * row usually costs a single round on the event thread.
      */
     public void setEnvironmentNote(String environmentNote) {
+        if (sameNote(m_environmentNote, environmentNote)) {
+            return;
+        }
         m_environmentNote = environmentNote;
         notifyObservers();
     }
 
     public void setEnvironmentProgress(int environmentProgress) {
+        if (m_environmentProgress == environmentProgress) {
+            return;
+        }
         m_environmentProgress = environmentProgress;
         notifyObservers();
     }
 
     public void setPackageNote(String packageNote) {
+        if (sameNote(m_packageNote, packageNote)) {
+            return;
+        }
         m_packageNote = packageNote;
         notifyObservers();
     }
 
     public void setPackageProgress(int packageProgress) {
+        if (m_packageProgress == packageProgress) {
+            return;
+        }
         m_packageProgress = packageProgress;
         notifyObservers();
     }
 
     public void setSinglePackageNote(String singlePackageNote) {
+        if (sameNote(m_singlePackageNote, singlePackageNote)) {
+            return;
+        }
         m_singlePackageNote = singlePackageNote;
         notifyObservers();
     }
 
     public void setSinglePackageProgress(int singlePackageProgress) {
+        if (m_singlePackageProgress == singlePackageProgress) {
+            return;
+        }
         m_singlePackageProgress = singlePackageProgress;
         notifyObservers();
     }
+
+    private static boolean sameNote(String current, String updated) {
+        return current == null ? updated == null : current.equals(updated);
+    }
 }
